The notification history can show wrong rows when loads overlap or a page is requested twice. Loading an offset again adds its pushes a second time, under whichever day is last. A page still loading when the history is refreshed is added to the refreshed rows, or its failure shows as an error on them. The list should hold each loaded page once, in offset order, whatever order the results arrive in. A refresh should supersede loads already running, and a superseded load should report nothing. A page requested during a refresh should follow it. Ordinary paging must look as it does now.

At present loadPage copies page into offset, launches a coroutine and, on success, writes straight into the shared rows list. The offset matters only once after the request: if it is 0, rows is cleared first. Any other offset is appended at the end, whatever is already there. The list is therefore correct only if every offset is loaded exactly once, in ascending order, with nothing else running. Neither loadPage nor loadNotifications enforces that.

NotificationHistoryFragment calls loadNotifications, loadPage and retry, and page is a public var, so the fragment probably advances the offset itself. It may well guard against some double requests, but that still has to be checked. The view model should not depend on it, because a failed refresh is enough to cause trouble. It resets page to 0 and keeps all the old rows, so paging on from there requests offset 20 again and appends pushes that are already shown.

Take a first page with 15 pushes for 12 May and 5 for 11 May, which gives 22 rows with the two days. The page at offset 20 holds 3 more pushes for 11 May and 4 for 10 May. Loading it once gives 30 rows, since 11 May is not repeated. Loading it a second time today adds its 7 pushes again without any day row, because both days are already in rows. The result is 37 rows, with 11 May pushes sitting under 10 May. With the new code the second result replaces the first at key 20, and the list still has 30 rows. The state is COMPLETE in both versions, as 7 is less than pageSize.

The cure is to stop treating the row list as the source of truth. I keep the pages in a map sorted by offset and build the rows from it whenever they are published. Reloading a page then overwrites its entry, and a late page lands in its proper place. Checking each push against the rows before adding it would be the smaller step, but it relies on how pushes compare for equality, and it would do nothing about order. The rule that a day already shown is not repeated moves into the row building unchanged.

Replacing entries does not settle what happens to a page requested before a refresh. Suppose offset 20 is in flight when loadNotifications runs. If the refresh finishes first, the old result is appended to the new first page today, and if the old request fails, ERROR appears on a list that has just loaded. So a load of offset 0 now cancels every load still running, and a load of a later offset cancels only an earlier request for that same offset. Cancelling everything each time would be simpler, but it would lose offset 20 when offset 40 is requested before it completes.

Cancellation alone may not be enough, because the repository probably turns exceptions into a Failure and could do so with the cancellation too. I therefore check isActive after the call returns and leave before touching any LiveData. A superseded load consequently does not set loading to false. That is right for a progress indicator, since the load that took its place sets it when it finishes.

The opposite case is a later page requested while the refresh is still running. If that page finished first, the success of offset 0 would wipe it, as it does now. I let the later page join the running first load before it sends its request. This costs some parallelism in a rare case, but the page is also requested after the refreshed first page has arrived. If the refresh fails, the join still returns, and the later page updates its own entry among the old ones.

The paging state also has to follow the pages. Today it comes from the count of whichever result arrived last, so offset 20 arriving full after a short offset 40 would say SHOW_MORE although the end is known. I take the size of the last held page instead. For ordinary paging that is the page just loaded, so the value is the same. A failed load still publishes the kept rows and sets ERROR, and retry still loads whatever page points at.

Tests should use a repository whose results can be completed by hand. They should pin the repeated offset at 30 rows, offsets 20 and 40 completing in reverse, and a refresh overtaking a running page that then succeeds or fails. They should also cover a page requested during a refresh, and a failed refresh followed by offset 20. A plain two-page run should confirm that the rows, the state and loading are as before.

@@ -8,13 +8,16 @@
 import app.result.Failure
 import app.result.SuccessResult
 import com.zalnerix.common.entities.api.TimeZoneData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications.NotificationsHistoryRepository
 
 /**
  * NotificationHistoryFragment's history: the member's past pushes from the server, a page of pageSize
  * at a time; page is the offset of the next page to load. notifications holds the rows shown (each
- * day, then its pushes), state the paging state of the last row, loading the end of a load.
+ * day, then its pushes), state the paging state of the last row, loading the end of a load. A load
+ * given up for a newer one sets none of them.
  */
 class NotificationHistoryViewModel(
     private val notificationsHistoryRepository: NotificationsHistoryRepository,
@@ -26,40 +29,54 @@
     val timeZone = MutableLiveData<TimeZoneData>(settingsRepository.getTimeZone())
     var page = 0
     val pageSize = 20
-    private val rows = ArrayList<Any>()
+    private val pages = sortedMapOf<Int, List<HistoryDay>>()
+    private val loads = HashMap<Int, Job>()
 
-    /** Loads the history again from its first page. */
+    /** Loads the history again from its first page, giving up the loads still running. */
     fun loadNotifications() {
         page = 0
         loadPage()
     }
 
     /**
-     * Loads the page at offset page: the first page replaces the rows, later ones are added after them
-     * (a day already shown is not repeated). A full page means there may be more. A failed load keeps
-     * the rows and sets ERROR.
+     * Loads the page at offset page: the first page replaces all pages held, a later one takes its own
+     * place among them, so loading it again does not repeat its rows. A full last page means there may
+     * be more. A failed load keeps the rows and sets ERROR.
+     *
+     * The first page gives up every load still running, a later page only one of the same offset. A
+     * later page waits for a running load of the first, which would otherwise drop it.
      */
     fun loadPage() {
         val offset = page
-        viewModelScope.launch {
-            when (val result = notificationsHistoryRepository.getNotificationsHistory(offset / pageSize, pageSize)) {
+        if (offset == 0) {
+            loads.values.forEach { it.cancel() }
+            loads.clear()
+        } else {
+            loads.remove(offset)?.cancel()
+        }
+        val firstLoad = loads[0]
+        loads[offset] = viewModelScope.launch {
+            firstLoad?.join()
+            val result = notificationsHistoryRepository.getNotificationsHistory(offset / pageSize, pageSize)
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is SuccessResult -> {
                     if (offset == 0) {
-                        rows.clear()
+                        pages.clear()
                     }
-                    var count = 0
+                    val days = ArrayList<HistoryDay>()
                     for (day in result.data) {
-                        if (!rows.contains(day.dateSent)) {
-                            rows.add(day.dateSent)
-                        }
-                        rows.addAll(day.push)
-                        count += day.push.size
+                        days.add(HistoryDay(day.dateSent, day.push))
                     }
-                    notifications.value = ArrayList(rows)
-                    state.value = if (count >= pageSize) NotificationHistoryState.SHOW_MORE else NotificationHistoryState.COMPLETE
+                    pages[offset] = days
+                    notifications.value = pageRows()
+                    val lastCount = pages.values.last().flatMap { it.push }.size
+                    state.value = if (lastCount >= pageSize) NotificationHistoryState.SHOW_MORE else NotificationHistoryState.COMPLETE
                 }
                 is Failure -> {
-                    notifications.value = ArrayList(rows)
+                    notifications.value = pageRows()
                     state.value = NotificationHistoryState.ERROR
                 }
             }
@@ -72,4 +89,19 @@
         state.value = NotificationHistoryState.LOADING
         loadPage()
     }
+
+    /** The rows of all pages held, by offset; a day already shown is not repeated. */
+    private fun pageRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for (day in pages.values.flatten()) {
+            if (!rows.contains(day.dateSent)) {
+                rows.add(day.dateSent)
+            }
+            rows.addAll(day.push)
+        }
+        return rows
+    }
+
+    /** A day of one page, with the pushes that page has for it. */
+    private class HistoryDay(val dateSent: Any, val push: Collection<Any>)
 }
